The anthropometry state stores a chosen range as two epoch-millisecond ends, both included, but offers no way to ask about it. Any code that needs to know whether a measurement time falls inside the range, or how long the range is, must redo the inclusive-bounds arithmetic itself. That invites off-by-one slips at the end bound. The state should answer both questions directly, treating both ends as included, with a reversed range counting as empty.

The class is an immutable holder for the anthropometry screen. The class comment already says the range runs in epoch millis with both ends included, and the state keeps `startMillis` and `endMillis` as plain public longs. Nothing in the class acts on that promise. Other code in the program reads the two ends straight off the state to build an event, and any filtering or display by range has to decide on its own whether `endMillis` itself counts.

That is the gap. The inclusive contract belongs to this state, because the state's own comment states it, so the state is the right place to answer range questions. I want two small instance methods. One tells whether a given millisecond lies within the range. The other gives the range's length in milliseconds. I keep both as instance methods rather than static helpers. `withForm` and `copy` are static because they build new states, but these only read the current one, so instance methods fit.

The rules follow from the comment. A time is inside when `startMillis <= millis && millis <= endMillis`. The length of an inclusive range is `endMillis - startMillis + 1`. With start 1000 and end 1999, the length is 1000. Time 1999 is inside and 2000 is not. Today a caller that tests `millis < endMillis` would wrongly drop 1999, and that is exactly the slip a shared method prevents.

The edge cases need deciding. When start and end are equal, for example both 0, the range covers that single millisecond, so the length is 1 and only that millisecond is inside. When `endMillis` is below `startMillis`, nothing satisfies both comparisons, so the check returns false. To match, I make the length 0 instead of a negative number. I leave the constructor alone. Rejecting a reversed range there would change what `copy` accepts, and the view model and jobs pass placeholder zeros under masks today. Overflow of `end - start + 1` would need ends near the limits of `long`. That is far outside real epoch millis, so I leave it.

No caller has to change. The fields stay public and the `copy` masks keep their meaning, so every current use still compiles and behaves the same. I also widen the class comment a little so it says the state can now answer these range questions. I place the inclusion check right after the constructor and the length at the end of the class, next to the other range-facing code.

A test should pin these down. With a range of 1000 to 1999, the start and end are inside while 999 and 2000 are outside, and the length is 1000. With 0 to 0, the length is 1 and 0 is inside. With 2000 to 1000, the length is 0 and neither end is inside.

@@ -6,6 +6,8 @@
  * The state of the anthropometry screen (AnthropometryViewModel): loading while a job reads, the
  * anthropometry rows shown (items), the form, the category, the entry the screen shows them by (null
  * while none), the position of the chosen range, and that range (epoch millis, both ends included).
+ * The state can tell whether a time lies in that range and how long the range is; a range whose end
+ * lies before its start holds no time at all.
  */
 public final class AnthropometryState extends UiState {
     public final boolean loading;
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Whether millis (epoch millis) lies in the chosen range, both ends included. Always false when
+     * endMillis is before startMillis.
+     */
+    public boolean includes(long millis) {
+        return startMillis <= millis && millis <= endMillis;
+    }
+
+    /**
      * A copy with the arguments whose bit is set in defaults left out (kept): 1 loading, 2 items, 8
      * category, 16 entry, 32 position, 64 startMillis, 128 endMillis. The form (bit 4) has no argument
      * and is always kept.
@@ -46,4 +56,15 @@
                 (defaults & 32) != 0 ? state.position : position, (defaults & 64) != 0 ? state.startMillis : startMillis,
                 (defaults & 128) != 0 ? state.endMillis : endMillis);
     }
+
+    /**
+     * The length of the chosen range in millis, both ends included: 1 when startMillis equals
+     * endMillis, 0 when endMillis is before startMillis.
+     */
+    public long rangeLengthMillis() {
+        if (endMillis < startMillis) {
+            return 0L;
+        }
+        return endMillis - startMillis + 1;
+    }
 }
